Tapping a notification whose payload is malformed or lacks a required key currently throws straight out of the action handling, so the notifications screen never gets a state to show. Tapping a verify debit or verify ACH notification whose deposit is no longer pending does yield an Error state, but it only carries an internal null-pointer failure. In both cases the tap should end in a normal Error state with the generic error message the app already uses. Well-formed notifications must open the same screens as today, and failed requests must keep reporting their own error.

The comment on `checkNotifications` states the weakness openly: payloads are parsed with `JSONObject` before any stream is built, and a missing key throws from the call and is not emitted as `Error`. Six kinds of notification depend on a payload: verify debit, verify ACH, invest trade, recurring investment, pending gift and referral approval. Each of them builds its `JSONObject` as a plain statement and reads at least one key with `getInt` or `getString`. Four of them attach `onErrorReturn { Error(it) }` to a request, but that operator only covers failures inside the stream, and the parsing has already run by then.

An exception thrown while the `Flowable` is still being assembled is worse than a failed request. The function promises a stream of `NotificationsState`, and whoever calls it probably assumes that failures arrive as states. A payload comes from the server, so a field that was renamed or left out is a realistic input. One bad item should not be able to disturb the screen that lists all the others.

Take an invest trade payload of `{"cardId": 5}`. Today `getInt("cardId")` returns 5, then `getString("investTradeRequestId")` throws a `JSONException`, and no `Flowable` is returned at all. With the new code the same read happens inside the stream, so the subscriber receives a single `Error` with the generic message and then completion. No pending orders are requested in either case, because both keys are read before `pendingOrderDetailsResult` is called.

The two verify branches have a second, quieter gap. They search `verifyDeposits` with `firstOrNull` and continue with `?.let`, so when nothing matches, the `flatMap` lambda returns null. RxJava does not accept a null publisher from a mapper, so it raises a `NullPointerException`, which `onErrorReturn` then wraps. The stream does end in `Error`, but only by accident, and the throwable describes a broken mapper instead of the actual situation.

With pending deposits whose ids are 17 and 23, a payload of `{"instantFundingAccountId": 17}` gives `OpenVerifyDebit` for deposit 17 both today and afterwards. With `{"instantFundingAccountId": 40}`, the present code gives `Error` around that `NullPointerException`. The new code gives `Error` around a throwable that holds the `generic_error` string. A deposit that was verified elsewhere before the tap would be an ordinary way to reach this case.

I want one place that owns the parsing, so I add `emitStateFromPayload`. It takes the tapped `UserActionResponse` and a function from `JSONObject` to a stream of states. It builds the `JSONObject` and calls that function inside `Flowable.defer`. If the deferred block throws, RxJava delivers the exception as a stream error, and a single `onErrorReturn` after it turns the error into a state. That operator also covers the requests made inside the block, so the branches no longer need their own.

The obvious alternative is a try and catch around the whole `when`. That would cover the parsing, but it would sit next to the existing `onErrorReturn` calls and leave two error paths for the same tap. It would also cover branches that never read a payload, where an unexpected exception probably means a programming mistake that should stay loud. Replacing every `getInt` with `optInt` is worse still, because a missing card id would silently become 0 and a request would go out for it.

The message needs a decision. A `JSONException` says something like which key has no value, and that means nothing to the person who tapped. The class already has a convention for unusable input: the reconnect branch emits `Error` with the `generic_error` string when it cannot get a funding source id. I follow that for `JSONException` and for an unmatched deposit, and I move the construction of that throwable into a small `genericError` function that the reconnect branch uses as well. Its result there does not change.

All other failures keep their own throwable. If `pendingGift` fails with a network exception, the screen still gets `Error` around that exception, as it does now. If `InvestInstrumentType.from` rejects an unknown instrument type by throwing, which I have not checked, that exception also ends up in `Error` instead of escaping. One side effect is that a `JSONException` raised inside a repository call would be replaced by the generic message too. I accept that, since it is equally unreadable.

For the deposit lookup, the two verify branches differ only in the payload key and in the state they open. I move the shared part into `getPendingVerifyDeposit`, which emits the first deposit with the given id or throws the generic error from inside `map`, where RxJava turns it into a stream error. The branches then map the deposit to `OpenVerifyDebit` or `OpenVerifyAch`. I let Kotlin infer the return type, because the element type of `verifyDeposits` is not imported here and the function is private.

In the invest trade and pending gift branches, `flatMap` with `Flowable.just` does nothing that `map` cannot do, so I use `map<NotificationsState>` while I restructure them. Each request emits one value and each value becomes one state, so the output is the same. The explicit type argument keeps the stream typed as `NotificationsState`, which the shared `onErrorReturn` needs in order to supply an `Error`.

Using `defer` does shift timing slightly. Parsing, and in the recurring investment branch the read of `familyManager.activeParent.children`, now happen on subscription instead of when the action is handled. The subscription probably follows immediately, so I expect no practical difference, and reading the family state at the moment it is used is arguably more correct. It also means that a second subscription parses the payload again, which is harmless because parsing has no side effects.

Some lenient behaviour has to stay. A recurring investment whose `childId` matches no child still passes a null child to `emitStateForRecurringInvestUserAction`, and that result is unchanged. Referral approval still requires only the reward id, while `amount` and `childId` use `optInt` and fall back to 0. For example, a payload with a reward id of 9 and nothing else still gives `NavigateToReferralRewardApproval(9, 0, 0)`. Only a malformed payload or a missing or non-numeric reward id now leads to `Error`. `NotificationsViewModel` receives this class by constructor injection, and the constructor stays as it is.

Tests should pin down both halves. For each of the six kinds, an empty object and a string that is not JSON should make `perform` return normally and emit exactly one `Error` with the generic message, with no repository call made. The verify branches need a matching id, an unmatched id and a failing `getPendingFundingAccounts`, where the last must keep the original throwable. A valid payload for each kind should still give the same navigation state with the same arguments. The comments at the top of the class and on `checkNotifications` also have to describe the new rule, since the current one would become false.

@@ -5,9 +5,9 @@
  * a user action on the server, or handling a tapped notification. A tapped notification is matched
  * on its user action name, and its payload or resourceId is read to build a navigation state. Some
  * of these first fetch data: pending funding accounts, pending orders, a gift, invest onboarding
- * status or a bank link token. Most network failures are turned into an Error state with
- * onErrorReturn, so the stream ends normally. FamilyManager is shared state: the active parent
- * supplies ids and children, and one path changes the active child.
+ * status or a bank link token. Most network failures, and payloads that cannot be read, are turned
+ * into an Error state with onErrorReturn, so the stream ends normally. FamilyManager is shared
+ * state: the active parent supplies ids and children, and one path changes the active child.
  */
 package me.greenlight.notifications
 
@@ -34,6 +34,7 @@
 import me.greenlight.platform.refresh.repository.UserRepository
 import me.greenlight.platform.refresh.segment.SegmentEvent
 import me.greenlight.platform.refresh.segment.SegmentKeys
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Matches the tapped user action by name; any name not listed gives Noop. Payloads are parsed
-     * with JSONObject before any stream is built. The keys read with getInt or getString must be
-     * present, because a missing one throws from this call and is not emitted as Error.
+     * Matches the tapped user action by name; any name not listed gives Noop. Payloads are read
+     * through emitStateFromPayload, so one that is malformed or lacks a key read with getInt or
+     * getString is emitted as Error and does not throw from this call.
      */
     private fun checkNotifications(action: NotificationsAction.ClickNotifications): Flowable<out NotificationsState> {
         val userActionResponse = action.userActionResponse
@@ -120,64 +121,46 @@
             TYPE_VERIFY_DEBIT -> {
                 // The payload must hold an integer instantFundingAccountId. It is matched against
                 // the ids of the pending verify deposits fetched next.
-                val verifyDebitPayload = JSONObject(userActionResponse.payload)
-                val instantFundingAccountId = verifyDebitPayload.getInt("instantFundingAccountId")
-                return fundingRepository.getPendingFundingAccounts()
-                    .toFlowable()
-                    .flatMap { pendingAc ->
-                        pendingAc.verifyDeposits.firstOrNull {
-                            // Only the first deposit with this id is used to open debit
-                            // verification.
-                            it.id == instantFundingAccountId
-                        }?.let { pending -> Flowable.just<NotificationsState>(OpenVerifyDebit(pending)) }
-                    }
-                    .onErrorReturn { Error(it) }
+                return emitStateFromPayload(userActionResponse) { payload ->
+                    getPendingVerifyDeposit(payload.getInt("instantFundingAccountId"))
+                        .map<NotificationsState> { pending -> OpenVerifyDebit(pending) }
+                }
             }
             TYPE_VERIFY_ACH -> {
                 // Same lookup as the debit branch, but keyed by achFundingAccountId, and it opens
                 // ACH verification instead.
-                val verifyAchPayload = JSONObject(userActionResponse.payload)
-                val achFundingAccountId = verifyAchPayload.getInt("achFundingAccountId")
-                return fundingRepository.getPendingFundingAccounts()
-                    .toFlowable()
-                    .flatMap { pendingAc ->
-                        pendingAc.verifyDeposits.firstOrNull {
-                            it.id == achFundingAccountId
-                        }?.let { pending -> Flowable.just<NotificationsState>(OpenVerifyAch(pending)) }
+                return emitStateFromPayload(userActionResponse) { payload ->
+                    getPendingVerifyDeposit(payload.getInt("achFundingAccountId"))
+                        .map<NotificationsState> { pending -> OpenVerifyAch(pending) }
+                }
+            }
+            REQUEST_INVEST_TRADE -> {
+                return emitStateFromPayload(userActionResponse) { payload ->
+                    val cardId = payload.getInt("cardId")
+                    val investTradeRequestId = payload.getString("investTradeRequestId")
+
+                    // Pending orders are loaded for the card from the payload. The card id and the
+                    // trade request id go into OpenEtfFunds with them, so the screen can show that
+                    // request.
+                    userActionsRepository.pendingOrderDetailsResult(cardId)
+                        .toFlowable()
+                        .map<NotificationsState> {
+                            OpenEtfFunds(it.pendingOrders, investTradeRequestId, cardId)
+                        }
+                }
+            }
+            TYPE_RECURRING_INVESTMENT -> {
+                return emitStateFromPayload(userActionResponse) { payload ->
+                    // The child must be one of the active parent's children. If no child has this
+                    // id, the helper below emits Noop.
+                    val childId = payload.getInt("childId")
+                    val accountChildId = familyManager.activeParent.children.firstOrNull {
+                        it.id == childId
                     }
-                    .onErrorReturn { Error(it) }
-            }
-            REQUEST_INVEST_TRADE -> {
-                val payloadJson = JSONObject(userActionResponse.payload)
-                val cardId = payloadJson.getInt("cardId")
-                val investTradeRequestId = payloadJson.getString("investTradeRequestId")
-
-                // Pending orders are loaded for the card from the payload. The card id and the
-                // trade request id go into OpenEtfFunds with them, so the screen can show that
-                // request.
-                return userActionsRepository.pendingOrderDetailsResult(cardId)
-                    .toFlowable()
-                    .flatMap {
-                        Flowable.just<NotificationsState>(OpenEtfFunds(it.pendingOrders, investTradeRequestId, cardId))
-                    }
-                    .onErrorReturn { Error(it) }
-            }
-            TYPE_RECURRING_INVESTMENT -> {
-                val recurringInvestmentPayload = JSONObject(userActionResponse.payload)
-                // The child must be one of the active parent's children. If no child has this id,
-                // the helper below emits Noop.
-                val childId = recurringInvestmentPayload.getInt("childId")
-                val accountChildId = familyManager.activeParent.children.firstOrNull {
-                    it.id == childId
-                }
-                val instrumentType = InvestInstrumentType.from(
-                    recurringInvestmentPayload.getString(
-                        "instrumentType"
-                    )
-                )
-                val symbol =
-                    recurringInvestmentPayload.getString("symbol")
-                return emitStateForRecurringInvestUserAction(accountChildId, symbol, instrumentType)
+                    val instrumentType = InvestInstrumentType.from(payload.getString("instrumentType"))
+                    val symbol = payload.getString("symbol")
+                    emitStateForRecurringInvestUserAction(accountChildId, symbol, instrumentType)
+                }
             }
 
             TYPE_MAKE_REFERRAL -> {
@@ -194,17 +177,13 @@
                 return Flowable.just(OpenCustomCardRejected(userActionResponse))
             }
             TYPE_PENDING_GIFT -> {
-                val payloadJson = JSONObject(userActionResponse.payload)
-                // The gift id is read from the payload key remoteServiceId, then the gift is
-                // fetched before it opens.
-                val pendingGiftId =
-                    payloadJson.getInt("remoteServiceId")
-                return giftRepository.pendingGift(pendingGiftId)
-                    .toFlowable()
-                    .flatMap { pendingGift ->
-                        Flowable.just<NotificationsState>(OpenPendingGift(pendingGift))
-                    }
-                    .onErrorReturn { Error(it) }
+                return emitStateFromPayload(userActionResponse) { payload ->
+                    // The gift id is read from the payload key remoteServiceId, then the gift is
+                    // fetched before it opens.
+                    giftRepository.pendingGift(payload.getInt("remoteServiceId"))
+                        .toFlowable()
+                        .map<NotificationsState> { pendingGift -> OpenPendingGift(pendingGift) }
+                }
             }
             TYPE_SET_KID_PIN -> {
                 return Flowable.just(NavigateToDebitPinChangeForm)
@@ -213,17 +192,16 @@
                 return Flowable.just(OpenInvestTransferRequest(userActionResponse))
             }
             TYPE_APPROVE_REFERRAL_REQUEST -> {
-                val referralRequestPayload = JSONObject(userActionResponse.payload)
-                // Only the reward id is required. optInt gives 0 when amount or childId is absent,
-                // so the approval screen can get zeros for those.
-                val rewardId =
-                    referralRequestPayload.getInt(PushNotificationConstants.PushNotificationPropertyKey.REFERRAL_REWARD_ID.value)
-                val amount =
-                    referralRequestPayload.optInt(PushNotificationConstants.PushNotificationPropertyKey.AMOUNT.value)
-                val childId = referralRequestPayload.optInt(
-                    "childId"
-                )
-                return Flowable.just(NavigateToReferralRewardApproval(rewardId, amount, childId))
+                return emitStateFromPayload(userActionResponse) { payload ->
+                    // Only the reward id is required. optInt gives 0 when amount or childId is
+                    // absent, so the approval screen can get zeros for those.
+                    val rewardId =
+                        payload.getInt(PushNotificationConstants.PushNotificationPropertyKey.REFERRAL_REWARD_ID.value)
+                    val amount =
+                        payload.optInt(PushNotificationConstants.PushNotificationPropertyKey.AMOUNT.value)
+                    val childId = payload.optInt("childId")
+                    Flowable.just<NotificationsState>(NavigateToReferralRewardApproval(rewardId, amount, childId))
+                }
             }
             // Invest dashboard for parents
             TYPE_COMPLETE_INVEST_PROFILE -> {
@@ -274,6 +252,36 @@
             else -> return Flowable.just(Noop)
         }
     }
+
+    /**
+     * Parses the payload of a tapped user action and passes it to buildState, both on subscription.
+     * A payload that is not valid JSON or lacks a required key becomes an Error with the generic
+     * message. Any other failure, such as a failed request in buildState, keeps its own throwable.
+     */
+    private fun emitStateFromPayload(
+        userActionResponse: UserActionResponse,
+        buildState: (JSONObject) -> Flowable<NotificationsState>
+    ): Flowable<NotificationsState> {
+        return Flowable.defer<NotificationsState> { buildState(JSONObject(userActionResponse.payload)) }
+            .onErrorReturn { error ->
+                if (error is JSONException) Error(genericError()) else Error(error)
+            }
+    }
+
+    /**
+     * Emits the first pending verify deposit with this id. If there is none, for example because it
+     * has been verified already, the stream fails with the generic error.
+     */
+    private fun getPendingVerifyDeposit(fundingAccountId: Int) =
+        fundingRepository.getPendingFundingAccounts()
+            .toFlowable()
+            .map { pendingAc ->
+                pendingAc.verifyDeposits.firstOrNull { it.id == fundingAccountId }
+                    ?: throw genericError()
+            }
+
+    private fun genericError(): Throwable =
+        Throwable(resourceProvider.getString(R.string.generic_error))
 
     private fun emitStateForRecurringInvestUserAction(
         accountChildId: ActiveChild?,
@@ -327,15 +335,7 @@
                 Error(it)
             }
         } else {
-            Flowable.just(
-                Error(
-                    Throwable(
-                        resourceProvider.getString(
-                            R.string.generic_error
-                        )
-                    )
-                )
-            )
+            Flowable.just(Error(genericError()))
         }
     }
 
